Failed GET requests leave no trace in the log: a bad HTTP status or an exception is at best passed to the listener, and lost without one. Both should be logged with the address and cause, leaving out query parameters and leaving listener results unchanged, so failures can be diagnosed.

The GET helper executes the call and looks at the outcome only inside the check for a non-null onHttpListener. With no listener, a 404 or 500 passes without any sign, and the catch block drops an exception completely. With show set it is subtler: the raw body stream goes to the listener without a status check, so an error page can be taken for the requested file. The callers I know of pass this object to ArSdkManager, so any reporting probably depends on how that module treats its listener.

I want the status logged immediately after execute() returns, before the listener check. One statement there covers show mode, ordinary mode and a missing listener, whereas logging inside the branches would need repeating and would still miss the null case. Exceptions get their own line at the top of the catch, ahead of the listener check. LiveLog.error with a plain string is enough. I leave the show-mode delivery alone, because refusing a non-2xx body would change what listeners receive.

The address needs some care. By the time the call runs, url probably has the request parameters appended, and those may hold values that do not belong in a log. I therefore cut it at the first question mark. That also rules out logging response.toString(), which includes the full URL; the code and message say what is needed. The cutting must tolerate a null url, since it also runs in the catch block, where a second exception would keep onError from being called.

Take a URL ending in /models?id=7 that answers 404 with show set. Today the listener gets the stream and nothing is logged; afterwards it gets the same stream and the log has "GET failed, HTTP 404" with the address ending in /models. If the same request throws an UnknownHostException and the listener is null, today nothing happens at all; afterwards one line gives the address and the exception. A test should pin down both cases, that a 200 logs no failure, and that id=7 is absent from the logged address. The catch also receives anything a listener throws while handling a result, so its wording should say the request was aborted rather than blame the network.

@@ -135,6 +135,11 @@
 
             Response response = HttpClientHolder.getClient().newCall(new Request.Builder().url(url).get().build())
                     .execute();
+            if (!response.isSuccessful()) {
+                // Logged before the listener check, so show mode and a null listener are covered.
+                LiveLog.error("GET failed, HTTP " + response.code() + " " + response.message()
+                        + ": " + withoutQuery(url));
+            }
             if (onHttpListener != null) {
                 if(show) {
                     // In show mode, the raw body stream goes to the listener without a status
@@ -157,11 +162,20 @@
             }
         } catch (Exception e) {
             // Any exception thrown while building the URL, connecting or reading, including IO
-            // failures, becomes onError when a listener exists.
+            // failures, is logged and becomes onError when a listener exists.
+            LiveLog.error("GET aborted: " + withoutQuery(url) + ", " + e);
             if (onHttpListener != null) {
                 onHttpListener.onError(new AmHttp.AmHttpError(e));
             }
         }
+    }
+
+    /**
+     * Cuts the URL at its first '?' so that parameter values stay out of the log; null stays null.
+     */
+    private static String withoutQuery(String url) {
+        int queryStart = url != null ? url.indexOf('?') : -1;
+        return queryStart >= 0 ? url.substring(0, queryStart) : url;
     }
 
     /**
